The download progress layout gets confused when show and hide requests come close together. Showing it again right after an animated hide can be ignored, so it still fades away and is detached. An immediate show or hide competes with a fade already playing, and adding a child to a visible layout blanks it and fades it in again.

The latest request should always win, and repeated requests or new children should not restart a fade. The first fade-in should play on screen, detaching should follow the end of the fade-out and tolerate a missing parent, and cancel taps should do nothing during fade-out.

The trouble comes from how showHideProgressLayout decides whether there is anything to do. It compares the current alpha and visibility with the end state of the request and returns if they match. That is a fair test for a layout at rest, but it says nothing about a fade that has begun and not finished. Nothing in the class remembers which state was asked for last, so a moving layout is judged by a momentary alpha.

The worst case is a hide followed at once by a show. Take a layout at alpha 1 and VISIBLE. The call with false and true starts a fade to 0 and posts mHideRunnable for 300 ms later. If the call with true and true arrives before the first frame has lowered alpha, getAlpha() is still 1 and getVisibility() is still VISIBLE, so the method returns before it reaches removeCallbacks. The fade carries on, the runnable sets GONE and the layout leaves its parent, although the last request was to show it.

The second gap is that the AnimatorSet is a local variable. Once started, nobody can stop it. removeCallbacks drops the pending detachment but leaves the alpha animation alive. An unanimated hide during a fade-in therefore sets alpha 0 and GONE, and the animation then keeps raising alpha towards 1 on a hidden view. A later animated show begins from that raised alpha, so its fade can be barely noticeable or absent.

onViewAdded makes this more frequent. Every child sets alpha to 0 and visibility to INVISIBLE and asks for an animated show. Two children added during inflation start two separate fades on the same view, and a child added much later to a layout the user is looking at makes the whole thing vanish and come back. Only the first child needs to trigger the entrance.

I want to record the intent explicitly. mTargetShown holds the state last asked for, mFadeRunning says whether an animated request is still being carried out, and mFadeAnimatorSet keeps the animation so it can be cancelled. With those, the method can tell three situations apart: already moving towards the requested state, at rest in it, or needing a change. Only the last one cancels what is going on and starts afresh.

A smaller remedy would be to move removeCallbacks above the early return. That rescues the hide-then-show case from detachment, but the fade to 0 would still play, leaving an attached, transparent layout. Cancelling the animation alone is not enough either, because the early return happens before any cancelling could take place. The comparison itself has to know about the running fade.

With the new lines, the same hide-then-show sequence goes differently. The hide sets mTargetShown to false and mFadeRunning to true. The show finds a fade running towards the other state, so it does not return; cancelFade stops the animation and removes the runnable, and a fade towards 1 starts from whatever alpha the view has. Starting at 1, it simply stays at 1 and remains attached. A second animated hide during a hide returns early instead, and the first fade ends on its own schedule.

I keep the alpha and visibility comparison for the resting case, since other code can probably set either property directly on the view. For the same reason the running-fade shortcut also requires the view to be VISIBLE: if something set it to GONE in the middle of a fade-in, another show should still bring it back. Unanimated requests never take the running-fade shortcut, because their point is to reach the end state now.

Detachment is currently tied to a fixed 300 ms delay next to the animation rather than to the animation. The system animator duration scale can separate the two: at a scale of 2 the fade lasts 600 ms and the layout is pulled out about halfway through. Letting the end of the animation trigger mHideRunnable keeps them together at any scale. I still post the runnable instead of running it directly, because with animations turned off the end callback may arrive inside start(), and removing a view from its parent in the middle of the caller's own call is an unpleasant surprise. Posting also means removeCallbacks can still withdraw it.

Cancelling an AnimatorSet reports an end as well, so the listener must not mistake cancellation for completion. cancelFade therefore clears mFadeAnimatorSet before calling cancel(), and the listener ignores any animation that is not the current one. I assign the field before start() for the mirror reason: a fade that ends immediately must still be recognised as current.

The runnable also casts getParent() and calls removeView on it unconditionally. If the caller takes the layout out itself during the fade-out, getParent() is null and the delayed call throws. Checking that the parent is a ViewGroup covers this, and the view is still set to GONE. I leave mHideRunnable as a protected field with the same role, since a subclass may refer to it.

The entrance has a timing problem too. While a layout is being inflated, its children are added before it is attached to a window, so the fade can be over before anyone sees it if the layout is prepared in advance. A fade-in requested without a window now only marks itself as running, and onAttachedToWindow starts it. An inflated layout that is attached straight away looks the same as before. A fade-out needs no such waiting, so it starts regardless.

The cancel text view deserves attention in the same context. During the fade-out it is still there to be tapped, and the listener would hear onDownloadCancelClicked for a download whose progress display is already being dismissed. The click handler now ignores taps while a fade towards hidden is running. Once a show reverses that fade, mTargetShown is true and taps count again. mListener itself is checked as it was.

Tests should pin down the sequences rather than the single calls: hide then show in the same turn leaves the layout attached and at alpha 1; an unanimated hide during a fade-in ends at alpha 0 and GONE and stays there; a child added to a shown layout leaves its alpha alone, while one added to a hidden layout still brings it back. I would also check that removing the layout from its parent during a fade-out raises nothing, that a cancel tap in that window does not reach the listener, and that a fade-in requested before attachment begins only on attachment.

@@ -1,14 +1,17 @@
 /*
  * A download progress layout built from inflated XML. onFinishInflate walks its children to style
- * a CircularProgressBar and to hook the cancel text view to a DownloadProgressListener. Each child
- * added to the layout resets it to transparent and invisible and starts a 300 ms fade-in. An
- * animated hide through showHideProgressLayout posts mHideRunnable, which after 300 ms sets the
- * view GONE and detaches it from its parent. The setProgressingValue overloads record the value
+ * a CircularProgressBar and to hook the cancel text view to a DownloadProgressListener. A child
+ * added while the layout is not shown resets it to transparent and starts a 300 ms fade-in, which
+ * waits until the layout is attached to a window. showHideProgressLayout follows the latest
+ * request: it cancels a fade going the other way, and an animated hide posts mHideRunnable when
+ * its fade ends, which sets the view GONE and detaches it from its parent. The
+ * setProgressingValue overloads record the value
  * and push it to the progress bar.
  */
 package com.privodex.ui.download;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,9 +29,10 @@
 import com.privodex.ui.ref.RefTextView;
 import com.privodex.util.UIUtil;
 
-import java.util.ArrayList;
-
 public class DownloadProgressLayout extends RefConstraintLayout {
+
+    /** Length of the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
 
     protected CircularProgressBar mCircularProgressBar;
     protected RefTextView mCancelTextView;
@@ -42,10 +46,22 @@
     protected DownloadProgressListener mListener;
 
     /**
-     * Replaced by each animated showHideProgressLayout call, and removed at the start of the next
-     * call that is not skipped.
+     * Replaced by each animated hide, posted once its fade-out has ended, and removed at the start
+     * of the next call that is not skipped.
      */
     protected Runnable mHideRunnable;
+
+    /** The state last asked for. False until the first child is added or the layout is shown. */
+    private boolean mTargetShown;
+
+    /**
+     * True from an animated call until its end state is applied, including while a fade-in waits
+     * for the window.
+     */
+    private boolean mFadeRunning;
+
+    /** Null while no fade is playing. */
+    private AnimatorSet mFadeAnimatorSet;
 
     public DownloadProgressLayout(Context context) {
         super(context);
@@ -94,6 +110,11 @@
                         mCancelTextView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The layout is already on its way out, nothing left to cancel.
+                                if (mFadeRunning && !mTargetShown) {
+                                    return;
+                                }
+
                                 if (mListener != null) {
                                     mListener.onDownloadCancelClicked(v);
                                 }
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Starts a fade-in that was asked for before the layout had a window to be seen in.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mFadeRunning && mTargetShown && mFadeAnimatorSet == null) {
+            startFade(1.f);
+        }
+    }
+
+    /**
      * Consumes touches that reach the layout, so they are not handled by views behind it.
      */
     @Override
@@ -114,14 +147,18 @@
     }
 
     /**
-     * Runs for every child added, including during inflation. Resetting to alpha 0 and INVISIBLE
-     * defeats the early return below, since the target for shown is alpha 1 and VISIBLE, so the
-     * fade-in restarts.
+     * Runs for every child added, including during inflation. Only a child added while the layout
+     * is hidden or fading out starts the fade-in. Resetting to alpha 0 and INVISIBLE defeats the
+     * early returns below, since the target for shown is alpha 1 and VISIBLE.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
+        if (mTargetShown && getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         setAlpha(0.f);
         setVisibility(View.INVISIBLE);
 
@@ -133,40 +170,47 @@
         final float alpha = (shown) ? 1.f : 0.f;
         final int visibility = (shown) ? View.VISIBLE : View.GONE;
 
-        // Skips when the view is already in the target state, e.g. a hide while at alpha 0 and
-        // GONE. Note that the hidden target is GONE, not INVISIBLE.
-        if (getAlpha() == alpha && getVisibility() == visibility) {
+        if (mFadeRunning) {
+            // A fade towards the same state is left to finish. Alpha and visibility alone cannot
+            // tell, since a fade-out that has just started is still at alpha 1 and VISIBLE.
+            if (animated && mTargetShown == shown && getVisibility() == View.VISIBLE) {
+                return;
+            }
+        } else if (getAlpha() == alpha && getVisibility() == visibility) {
+            // Skips when the view is at rest in the target state, e.g. a hide while at alpha 0 and
+            // GONE. Note that the hidden target is GONE, not INVISIBLE.
             // 이미 적용 되어 있는 경우
+            mTargetShown = shown;
             return;
         }
 
-        // A hide still pending from an earlier call is dropped, so it cannot remove the layout
-        // again or remove it after it was shown again.
-        removeCallbacks(mHideRunnable);
+        // The latest request wins, so neither an earlier fade nor its pending hide may go on.
+        cancelFade();
+        mTargetShown = shown;
 
         if (animated) {
             if (shown) {
                 setVisibility(visibility);
             }
 
-            ArrayList<Animator> animatorArrayList = new ArrayList<>();
-            animatorArrayList.add(GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, alpha));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(animatorArrayList);
-            animatorSet.start();
-
-            // Captures shown. For a show, the runnable does nothing but is still posted so a later
-            // call can cancel it. For a hide, it sets GONE and removes the layout from its parent,
-            // which must be a ViewGroup.
-            mHideRunnable = () -> {
-                if (!shown) {
+            mFadeRunning = true;
+
+            if (!shown) {
+                // Sets GONE and removes the layout from its parent, unless it was already taken
+                // out while fading.
+                mHideRunnable = () -> {
+                    mFadeRunning = false;
                     setVisibility(visibility);
-                    ((ViewGroup) getParent()).removeView(this);
-                }
-            };
-            postDelayed(mHideRunnable, 300);
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(this);
+                    }
+                };
+            }
+
+            // Without a window a fade-in would play unseen, so onAttachedToWindow starts it.
+            if (!shown || isAttachedToWindow()) {
+                startFade(alpha);
+            }
 
         } else {
             // Applied at once with no fade, and the layout is not detached from its parent even
@@ -176,6 +220,47 @@
         }
     }
 
+    private void startFade(float alpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(FADE_DURATION);
+        animatorSet.play(GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, alpha));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but is no longer the current one.
+                if (mFadeAnimatorSet != animation) {
+                    return;
+                }
+                mFadeAnimatorSet = null;
+
+                if (mTargetShown) {
+                    mFadeRunning = false;
+                } else {
+                    // Posted, since the end may be reported from within start().
+                    post(mHideRunnable);
+                }
+            }
+        });
+
+        // Set before the start, so that a fade ending at once is recognised as the current one.
+        mFadeAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current fade at its present alpha and drops a pending hide.
+     */
+    private void cancelFade() {
+        removeCallbacks(mHideRunnable);
+        mFadeRunning = false;
+
+        if (mFadeAnimatorSet != null) {
+            AnimatorSet animatorSet = mFadeAnimatorSet;
+            mFadeAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
     public void setProgressingValue(int progressingValue) {
         mProgressingValue = progressingValue;
         // Passed to the bar unchanged, with no scaling.
